Custom units do not reliably stay in the order people add them. A new unit's position is worked out from how many custom units exist, so after one is deleted the next can share a position with an existing unit or land ahead of it. Units added in quick succession can also end up sharing a position. On top of that, obsolete default units without a category are deleted but still listed under Custom, and they count towards the next position. New custom units should always go to the end of their group, and obsolete defaults should neither appear nor influence the order. Units already saved keep their positions.

The position of a new custom unit comes from a count. The create function counts the units in the live list whose category equals "Custom", then uses 1000 plus ten times that count as the order index. That only works while the custom units have an unbroken run of indexes and the list is up to date. A count says how many units there are, not where the last one sits, and the two drift apart as soon as a unit is deleted.

Take three custom units at 1000, 1010 and 1020. If the one at 1000 is deleted, the count is 2 and the next unit gets 1020, the same as an existing one, so their order falls back on whatever order the source list has. If the one at 1010 goes as well, the count is 1 and the next unit gets 1010, which puts it ahead of the older unit at 1020. Taking the highest custom index and adding ten gives 1030 in both cases, which is what adding to the end should mean.

The highest index in the live list is not quite enough, because that list may lag behind a save, or have no value at all. At present a null list counts as zero, so two calls to create on the same view model before any value arrives both use 1000. I want the view model to remember the index of the last unit it saved and start the search for the highest from there. With an initial value of 990, the first unit still gets 1000, and the second gets 1010 even if the list has not caught up. I record the index only after the save has been awaited, so a save that throws does not move the number on.

The count has a second weakness: it only recognises units already labelled "Custom", and that label is written by buildData as a side effect. A unit that still has an empty category is missed. The new check treats an empty category and "Custom" alike, so the result no longer depends on whether the grouping has run first. I am leaving the in-place labelling itself alone, since other code that receives these units probably reads the category.

The obsolete defaults belong to the same problem. buildData calls delete on every default unit with an empty category, but then carries on with the full list, so those units are relabelled "Custom", shown in that group, and counted by create afterwards. Splitting the list first lets me delete the obsolete ones and build the map only from the rest. For a list holding one obsolete default at 5 and one custom unit at 1000, the present map has both under Custom; the new map has only the custom unit. If the list holds nothing but obsolete defaults, the map is empty. The index search skips them too.

One consequence needs care. Today an obsolete unit is relabelled right after delete is called, so the same object would not match the check again. Without the relabelling, delete can be called again if the list is emitted once more with that unit still in it. Objects freshly read from the database would behave that way already, so I expect this to be harmless, but it is worth checking that delete tolerates a repeat.

Since the grouping has to change anyway, I would express it more directly. The two consecutive sorts amount to ordering by index with non-default units first on ties, which one comparator can state. Filtering the whole list once per category is what groupBy does in a single pass, and it also keeps categories in order of first appearance. For the units that remain, the order of units within each group is the same as before, while the Custom group can come later if an obsolete default used to give it its place.

I considered renumbering all custom units whenever one is deleted, which would keep the count valid. That means several extra writes for each deletion and changes stored data, while gaps in the numbering do no harm. The price of my approach is that ties already saved stay as they are. Remembering the last index also covers only one view model: two fresh instances without a live value both start at 1000, as they do now.

Callers are unaffected in how they use this. ActivitiesJobsTest creates "liters" on a new view model and reads the selected unit straight away, and create still sets that value after saving. Tests should pin down the 1000, 1010, 1020 case after a deletion, expecting 1030; two creations in a row with no live value, expecting 1000 and 1010; and a list with an obsolete default, which must be deleted and absent from the map.

@@ -2,6 +2,8 @@
  * Turns the live unit list into a category-keyed map for display, and creates, deletes or looks up
  * units. Each change to the source list reruns buildData through the mediator, while create and
  * findUnitWithName block the calling thread with runBlocking until the database call finishes.
+ * New custom units are placed after the highest custom orderIndex known, so they join the end of
+ * their group even when earlier ones have been deleted.
  */
 package com.dorsafen.goalswizard.ui.main.units
 
@@ -18,6 +20,8 @@
         private val unitLiveData: LiveData<List<Unit>> = Unit.live
         val dataSetLiveData = MediatorLiveData<Map<*, List<Any>>>()
         val selectedUnitLiveData = MutableLiveData<Unit>()
+        // orderIndex of the last unit saved by create, which the live list may not contain yet.
+        private var lastCreatedIndex = FIRST_CUSTOM_INDEX - CUSTOM_INDEX_STEP
 
         init {
             dataSetLiveData.addSource(unitLiveData) { buildData() }
@@ -25,38 +29,46 @@
 
         private fun buildData() {
             val list = unitLiveData.value?: return
-            removeOldLocalUnits(list)
-            // sortedBy is stable, so after the second sort, units sharing an orderIndex keep
-            // non-default units ahead of default ones.
-            val sortedByDefault = list.sortedBy { it.isDefault }
-            val sortedUnits = sortedByDefault.sortedBy { it.orderIndex }
+            // Old local units are deleted and left out of the map.
+            val (oldLocalUnits, currentUnits) = list.partition { isOldLocalUnit(it) }
+            oldLocalUnits.forEach { it.delete() }
             // Mutates the units in place, so uncategorised units are grouped under Custom.
-            sortedUnits.forEach { if (it.category.isEmpty()) it.category = "Custom" }
-            val groups = sortedUnits.map { it.category }.distinct()
-            // Groups follow first appearance in orderIndex order, and toMap keeps that order.
-            val map = groups.map {group ->
-                group to sortedUnits.filter { it.category == group }
-            }.toMap()
-
-            dataSetLiveData.value = map
+            currentUnits.forEach { if (it.category.isEmpty()) it.category = CUSTOM_CATEGORY }
+            // Units sharing an orderIndex keep non-default units ahead of default ones.
+            val sortedUnits = currentUnits.sortedWith(
+                compareBy<Unit>({ it.orderIndex }, { it.isDefault })
+            )
+            // Groups follow first appearance in orderIndex order, and groupBy keeps that order.
+            dataSetLiveData.value = sortedUnits.groupBy { it.category }
         }
 
-        private fun removeOldLocalUnits(units: List<Unit>?){
-            units?.forEach{
-                if (it.category == "" && it.isDefault) it.delete()
+        private fun isOldLocalUnit(unit: Unit): Boolean {
+            return unit.category.isEmpty() && unit.isDefault
+        }
+
+        // An empty category counts as custom too, as buildData may not have labelled the unit yet.
+        private fun isCustomUnit(unit: Unit): Boolean {
+            if (isOldLocalUnit(unit)) return false
+            return unit.category.isEmpty() || unit.category == CUSTOM_CATEGORY
+        }
+
+        private fun nextCustomIndex(): Int {
+            val customUnits = unitLiveData.value.orEmpty().filter { isCustomUnit(it) }
+            val highestIndex = customUnits.fold(lastCreatedIndex) { highest, unit ->
+                maxOf(highest, unit.orderIndex)
             }
+            return highestIndex + CUSTOM_INDEX_STEP
         }
 
         fun create (unitName: String){
             runBlocking {
                 if (unitName.isNotEmpty() && !unitName.isBlank()) {
-                    val countCustom = unitLiveData.value?.count { it.category == "Custom" }
-                    val countCustomSize = if (countCustom == null) 0 else countCustom
                     // custom units are ordered after the default ones
-                    val index = 1000 + countCustomSize * 10
+                    val index = nextCustomIndex()
                     val unit = Unit(unitName, 0L, 0L, "", index)
                     unit.isDefault = false
                     unit.save().await()
+                    lastCreatedIndex = index
                     selectedUnitLiveData.value = unit
                 }
             }
@@ -74,4 +86,10 @@
             if (list.isNullOrEmpty()) Unit(name,0) else list.first()
         }
     }
+
+    companion object {
+        private const val CUSTOM_CATEGORY = "Custom"
+        private const val FIRST_CUSTOM_INDEX = 1000
+        private const val CUSTOM_INDEX_STEP = 10
     }
+    }
